Someone who wants a dashboard box much like an existing one has to start from an empty form and choose every fila, grupo, equipe, colour and option again, because saving an opened box always overwrites it. When editing an existing box, let the user choose to store the form as a separate new box, leaving the opened one untouched. Ordinary saving must work as it does now.

Today salvar writes every form value into the box field and passes that same object to producaoPainelBoxService.save. The field is whatever create received, so opening an existing box and changing its name or position always changes that box. The dashboard and the box list both pass an existing box into create, while their add actions pass null, so the form already knows which case it is in. What is missing is a way to say that the filled form should become another box.

I want a checkbox just above the footer, shown only when create was given a box. For a new box the choice means nothing, since saving already stores a new one, so there it stays hidden and unticked. Because create builds the checkbox each time, a tick from one opening cannot carry over to the next, even though the dialog object is reused. A separate button is the other obvious route, but it would have to go through the same checks as Salvar; a checkbox leaves that path alone and only changes where the values end up.

In salvar the simplest move would be to point the box field at a new object before the setters run. I avoid that because of the failure case: the dialog stays open when save throws, and the field would then refer to the unsaved copy. If the user unticked the box and tried again, the form would store a new box instead of updating the opened one. A local target chosen on each call has no such memory. It is the opened box by default, or a fresh ProducaoPainelBox carrying the opened box's estrutura when the checkbox is ticked. All setters and the save call then use that target.

Take a box named "Vendas" at position 3, opened and changed to "Vendas 2" at position 4. Under the present lines the opened object becomes "Vendas 2" at 4 and "Vendas" is gone. With the checkbox ticked, the opened object keeps "Vendas" and 3, and a second object with "Vendas 2" and 4 is saved. Unticked, the result is the same as today. If the user ticks it and changes nothing, two boxes with equal name and position result; I leave that to the user, as both fields can be edited before saving.

The copy carries what the form edits plus the estrutura, so if the entity holds anything else, it starts at its default; that is worth checking. The views probably reload after the dialog closes, but whether a new box shows up when the form was opened from a single box still has to be checked. A test should pin down that a ticked save hands the service a different instance with the same estrutura and leaves the opened one unchanged, that an unticked save hands over the opened instance, and that the checkbox is hidden when create gets null.

@@ -2,7 +2,8 @@
  * Edits one dashboard box in a dialog. create either takes the given box or builds a new one for
  * the estrutura, fills the option lists from the estrutura's default panel, and restores earlier
  * selections from the box's comma-separated id strings. The Salvar button checks the inputs and
- * then calls salvar, which writes the selections back as id strings and persists the box.
+ * then calls salvar, which writes the selections back as id strings and persists the box, or a
+ * new box when the user asks for a copy.
  * enableControl turns fields on or off by tipo. The fields are all assigned in create and read by
  * salvar and enableControl, so create must run before either of them.
  */
@@ -67,9 +68,11 @@
 	private  EquipeService equipeService;
 	
 	/**
-	 * The box being edited is set in create, changed in place by salvar and then saved.
+	 * The box being edited is set in create, changed in place by salvar and then saved. When
+	 * cbSalvarComoNovo is ticked, salvar leaves it alone and saves a new box instead.
 	 */
 	private  ProducaoPainelBox box;
+	private  Checkbox cbSalvarComoNovo;
 	private  MultiComboBox<ProducaoColunas> cbColunas;
 	private  MultiComboBox<ProducaoLinhas> cbLinhas;
 	private  MultiComboBox<Equipe> cbEquipe;
@@ -265,6 +268,12 @@
 		main.setSizeFull();
 		main.add(UIUtils.createHeader("Cadastro BOX"));
 		main.add(cbTipo, txtNome, posContainer,new HorizontalContainer(cbMostraValor,cbMostraQuantidade), cbEquipe,cbColunas, cbNaoContemFilas,cbLinhas, cbNaoContemGrupos);
+
+		// Only an existing box can be copied; a new one is always saved as new.
+		this.cbSalvarComoNovo = new Checkbox("Salvar como novo BOX");
+		this.cbSalvarComoNovo.setVisible(b != null);
+		main.add(cbSalvarComoNovo);
+
 		main.add(new FooterContainer(btnFechar, btnSalvar));
 
 		add(main);
@@ -300,21 +309,29 @@
 			equipes.add(e.getId().toString());
 		}
 
-		box.setNome(txtNome.getValue());
+		// The target is chosen on every call and the box field is never replaced, so a retry after
+		// a failed save can still update the opened box.
+		ProducaoPainelBox destino = box;
+		if (cbSalvarComoNovo.getValue()) {
+			destino = new ProducaoPainelBox();
+			destino.setEstrutura(box.getEstrutura());
+		}
+
+		destino.setNome(txtNome.getValue());
 		// An empty selection joins to "", which create treats as no selection through its isEmpty
 		// check.
-		box.setFilas(StringUtils.join(filas, ","));
-		box.setGrupos(StringUtils.join(grupos, ","));
-		box.setEquipes(StringUtils.join(equipes, ","));
-		box.setPosicao(posicao.getValue().intValue());
-		box.setTipo(cbTipo.getValue());
-		box.setNaoContemFilas(cbNaoContemFilas.getValue());
-		box.setNaoContemGrupos(cbNaoContemGrupos.getValue());
-		box.setBackgroundColor(colorPicker.getValue());
-		box.setMostrarValor(cbMostraValor.getValue());
-		box.setMostrarQuantidade(cbMostraQuantidade.getValue());
+		destino.setFilas(StringUtils.join(filas, ","));
+		destino.setGrupos(StringUtils.join(grupos, ","));
+		destino.setEquipes(StringUtils.join(equipes, ","));
+		destino.setPosicao(posicao.getValue().intValue());
+		destino.setTipo(cbTipo.getValue());
+		destino.setNaoContemFilas(cbNaoContemFilas.getValue());
+		destino.setNaoContemGrupos(cbNaoContemGrupos.getValue());
+		destino.setBackgroundColor(colorPicker.getValue());
+		destino.setMostrarValor(cbMostraValor.getValue());
+		destino.setMostrarQuantidade(cbMostraQuantidade.getValue());
 		// The dialog closes only after save returns, so if save throws, the dialog stays open.
-		producaoPainelBoxService.save(box);
+		producaoPainelBoxService.save(destino);
 
 		close();
 	}
